On the print preview, a rotation the user picks only counts once the picture is there. Pick an angle while it is still downloading and the choice is lost: a wide picture jumps to 90 degrees, any other appears unrotated whatever option is checked. The same goes for a preview that the system rebuilds. Please make the preview respect the angle the user picked, both when the picture arrives later and when the screen is recreated. Pictures for which nobody has picked an angle should open as they do today. What is on screen is what gets printed, so this wastes paper.

The rotation listener works out `rotate` and immediately calls `showScaledBitmap(rotateBitmap(bitmap, rotate))`. The chosen angle lives only in that local variable. `bitmap` is the unrotated image from Glide and stays null until the download finishes, so a tap made before then works on nothing and leaves no record that anyone asked for an angle. I expect that passing null along this way can even fail further on, but the missing record is the root of it.

When the picture does arrive, `onResourceReady` decides by shape alone. It computes `k`, width over height, and either checks the 90 degree option or shows the picture unrotated. Nothing there asks whether the user has already decided. Recreation has the same gap: `onCreate` runs `initView` and `loadQuestion` without looking at `savedInstanceState`, and the shape rule then starts from scratch, even if the user had deliberately turned a wide picture back.

Take a 1600x1000 picture and a user who picks 180 during the download. Today `k` is 1.6 on arrival, so the 90 degree option gets checked over the user's choice. With the angle remembered, the picture is turned by 180 and stays 1600x1000. Now take 1200x1000 with 90 picked early. Today `k` is 1.2 and the picture is shown unrotated, even though the 90 option is the one the user checked. Remembered, it comes out turned, 1000 wide and 1200 high.

So I want the activity to keep two small facts: the id of the option checked last and the degrees that go with it. The id tells me whether there has been a choice at all, with `View.NO_ID` meaning none. Degrees alone would not do, because 0 is both a legitimate choice and the starting value, and a user who picks 0 on a wide picture must not be sent back to 90. The id is also what `mRadioGroup.check` needs when the screen is rebuilt. The listener records both every time and touches the picture only when there is one.

On arrival, a recorded choice takes precedence and the picture is turned directly. I considered calling `mRadioGroup.check` there too, as the shape rule does, but the option is already checked at that point, and a radio group usually does not notify its listener when the checked id does not change. The picture would then never be shown. If there is no recorded choice, the shape rule runs exactly as before, and when it checks the 90 option for a wide picture the listener records that like any other choice.

For recreation, `onSaveInstanceState` stores the id and `onCreate` reads it back between `initView` and `loadQuestion`. The order matters: the listener has to be in place already, and the choice has to be known before the image is requested, since a cached image could be delivered at once. I set the field before calling `check`, because restoring an option that the layout already has checked may not fire the listener. In that case the degrees stay at 0, which fits as long as the layout's initial option is the unrotated one; that is probably so, but worth checking in the layout. When no choice was made, the stored value is `View.NO_ID` and the group is left alone.

Nothing changes for the rest of the program. The wrong-question screen still starts this activity with a plain intent, and `PrintListenerAdapter` still reports through `showMessageOnUiThread`. The saved value is only instance state, so no stored data is affected.

Tests should pin down a wide picture with no choice opening at 90, the same picture with 180 picked before arrival opening at 180, and a 1200x1000 picture with 90 picked early opening turned. For recreation, the important case is a wide picture set back to unrotated: after a rebuild it has to stay unrotated. A tap with no picture present should leave the preview untouched and merely be remembered.

@@ -74,6 +74,16 @@
      * 90 and then 180 gives 180 in total, not 270.
      */
     private Bitmap bitmap;
+    private static final String STATE_ANGLE_ID = "CheckedAngleId";
+    /**
+     * Id of the rotation option checked last, or View.NO_ID while none has been checked. Without a
+     * choice, the shape of the image decides how it is first shown.
+     */
+    private int checkedAngleId = View.NO_ID;
+    /**
+     * Degrees that go with checkedAngleId, kept for an image that arrives after the choice.
+     */
+    private int checkedRotate = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,24 @@
         // Fields are injected first, because initView and loadQuestion both use them.
         ButterKnife.inject(this);
         initView();
+        // The earlier choice is put back before the image is requested, so that it is already
+        // known when the image arrives.
+        if (savedInstanceState != null) {
+            checkedAngleId = savedInstanceState.getInt(STATE_ANGLE_ID, View.NO_ID);
+            if (checkedAngleId != View.NO_ID) {
+                mRadioGroup.check(checkedAngleId);
+            }
+        }
         loadQuestion();
+    }
+
+    /**
+     * Keeps the checked rotation option, so that a recreated preview shows the same angle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE_ID, checkedAngleId);
     }
 
     @Override
@@ -272,6 +299,12 @@
                         return;
                     }
 
+                    // An angle chosen before the image arrived wins over the choice by shape.
+                    if (checkedAngleId != View.NO_ID) {
+                        showScaledBitmap(rotateBitmap(bitmap, checkedRotate));
+                        return;
+                    }
+
                     // k is width over height. For 1600x1000, k is 1.6, so the 90 degree option of
                     // the radio group is checked rather than the image being shown directly. For
                     // 1200x1000, k is 1.2, and the image is scaled and shown unrotated.
@@ -332,7 +365,12 @@
                     break;
             }
 
-            showScaledBitmap(rotateBitmap(bitmap, rotate));
+            checkedAngleId = checkedId;
+            checkedRotate = rotate;
+            // Until the image has arrived the choice is only remembered; onResourceReady applies it.
+            if (bitmap != null) {
+                showScaledBitmap(rotateBitmap(bitmap, rotate));
+            }
         });
     }
 }
